Deleting a stored record from a data list table always stops for a yes/no dialog, whatever the caller wants. Callers that delete rows programmatically, or screens that already confirmed the action their own way, have no way to turn that prompt off, so the user gets asked twice or an automated clean-up blocks on a dialog. It should be possible to switch the per-row delete confirmation off for a model. It should stay on by default, so existing screens behave exactly as they do now. Failed deletes must still report their error.

Today `deleteRow` first finds the row's object. It takes the buffered entry from `m_tempObjects` and falls back to `m_objects` when that entry is null. A row that fails `isValidRecord`, meaning no id and an empty name, is dropped silently. Every other row goes through `RMAIO.postYesNoWarning(m_parentComponent, msg)`, with the text "Are you sure you want to delete record - " plus the name, and a result of 1 cancels. Only after that does the model call `m_dataList.removeObject` for records that have an id, then remove the row from both lists and fire `fireTableRowsDeleted`.

The prompt is hard-wired. Nothing on the model can change it. The model already carries a behaviour switch in the same spirit, `m_commitImmediatly` with its `commitImmediatly(boolean)` setter, so a second switch for delete confirmation fits the class's existing shape. The need is real for any caller that drives `deleteRow` in a loop or that has its own confirmation step. Such a caller currently gets one modal dialog per row.

I add a protected boolean field, `m_confirmDeletes`, next to `m_commitImmediatly`. It defaults to true. I also add a public setter `setConfirmDeletes(boolean)` and a getter `isConfirmDeletes()`, placed after `setParentComponent` because that is where the dialog-related configuration lives. Callers must use these names, so they are part of the feature. In `deleteRow` the prompt block runs only when the flag is set. The cancel-on-1 check stays inside that block.

I considered a different approach: an overload such as `deleteRow(int, boolean)` that chooses per call. But the prompt is a property of how a screen wants to behave, not of a single call. Subclasses and table actions probably call the one-argument `deleteRow`, and a per-call parameter would have to be threaded through all of them. A model-level switch reaches every existing call path without touching any of them. I also chose not to move the prompt into an overridable hook. That would make every subclass that wants silence write code, whereas a flag is one call.

One detail matters in `deleteRow`. `msg` is declared together with the prompt text and then reassigned for the error text. If the declaration stays inside the new conditional, the later assignment no longer compiles. So I declare `String msg;` before the conditional and assign it in both places. The error path for a failed `removeObject` is deliberately left outside the flag. A silent delete that fails must still tell the user through `RMAIO.postError`, and the row must stay in place because the method returns early.

Edge cases: rows that fail `isValidRecord` were never prompted and still are not, since that branch returns before the new conditional. A row with the unassigned id `Long.MIN_VALUE` but a typed name passes validity. Today it is prompted and then dropped locally without `removeObject`. With confirmation off it is simply dropped locally. The out-of-range guard at the top of `deleteRow` is unchanged. Because the default is true, a model that never calls the setter behaves exactly as before, including the dialog text and the meaning of result 1.

Take a concrete example: row 2 has a null buffered entry, and `m_objects` holds a stored object named "Pump A" with id 17. Under the present lines, `deleteRow(2)` shows "Are you sure you want to delete record - Pump A". If the user answers with result 1, nothing changes. Otherwise `removeObject(17)` runs and row 2 disappears from both lists. Under the new lines with defaults, the outcome is identical. After `setConfirmDeletes(false)`, the same call goes straight to `removeObject(17)`. If that returns false, the error "An Error Occurred while trying to delete the record - Pump A" is still posted and the row stays.

A test should pin four things. The flag defaults to true and the getter reports it. With the flag off, deleting a stored row removes it from both `m_tempObjects` and `m_objects` and fires one row-deleted event without showing the yes/no dialog. With the flag off, a failing `removeObject` still leaves the row in place. Deleting a blank, never-stored row behaves the same whatever the flag is set to.

@@ -425,12 +425,17 @@
       fireTableRowsDeleted(row, row);
       return;
     }
-    String msg = "Are you sure you want to delete record - " + dobj.getName();
-    int result = RMAIO.postYesNoWarning(m_parentComponent, msg);
-    // A result of 1 cancels the delete.
-    if (result == 1)
-    {
-      return;
+    String msg;
+    // Stored records are confirmed with the user first unless confirmation has been switched off.
+    if (m_confirmDeletes)
+    {
+      msg = "Are you sure you want to delete record - " + dobj.getName();
+      int result = RMAIO.postYesNoWarning(m_parentComponent, msg);
+      // A result of 1 cancels the delete.
+      if (result == 1)
+      {
+        return;
+      }
     }
 
     // only records that already have an id need to be removed from the data list
@@ -652,6 +657,27 @@
     m_parentComponent = c;
   }
 
+  /**
+   * Sets whether deleting a stored record asks the user for confirmation first. Errors
+   * while deleting are reported either way.
+   * 
+   * @param confirm true to ask before each delete, false to delete without asking.
+   */
+  public void setConfirmDeletes(boolean confirm)
+  {
+    m_confirmDeletes = confirm;
+  }
+
+  /**
+   * Tells whether deleting a stored record asks the user for confirmation first.
+   * 
+   * @return true if deletes are confirmed, the default.
+   */
+  public boolean isConfirmDeletes()
+  {
+    return m_confirmDeletes;
+  }
+
   @Override
   public boolean uniqueNameInEditBuffer(String name)
   {
@@ -742,6 +768,9 @@
   /** The flag that indicates to the table model if it should commit every time. */
   protected boolean m_commitImmediatly = false;
 
+  /** The flag that indicates if deleting a stored record asks the user first. */
+  protected boolean m_confirmDeletes = true;
+
   /** The parent component used for message dialogs. */
   protected Component m_parentComponent = null;
 
